The reply handler that picks this page's child fragment is hard to follow. It selects its branches with negated chains such as !(a == null || b == null || size <= 0). It has an empty if-block whose only job is to fall into an else, and it sets the loaded flag twice in a row. It also repeats the same three-part header configuration check four times and builds the same details argument bundle three times. I want the branch choice and the child setup to read plainly, with one place for each rule, and no change to which child is shown or what arguments it receives.

getSunColumnsX receives the sub-column JSON and builds one of four children: a list, a grid, a live details page or a video details page. After parsing, it reaches its real work through `if (objectFromData == null) { } else {`, an empty block that exists only so the else can run. Just above that, `this.isDataLoaded=true;` and `this.isDataLoaded = true;` stand one after the other. Neither does harm, but both make the reader stop and wonder whether something was meant to differ.

The branch choice is the worst part. The first branch is guarded by `!(objectFromData.getColumn() == null || objectFromData.getColumns() == null || objectFromData.getColumns().size() <= 0)`. The else-if uses the same chain with only the last comparison flipped to `> 0`. To see which case each branch covers, the reader has to apply De Morgan's law twice and notice the one flipped operator. The comment above the if already has to explain the result in words, which shows the code does not say it on its own.

Stated positively, the rule is simple. Both branches need a parent column and a non-null sub-column list. The first branch also needs at least one entry left after the hidden ones are filtered out. I will compute `hasParentColumn` as getColumn() non-null and getColumns() non-null, and `hasVisibleSubColumns` as that plus `size() > 0`. The branches then read `if (hasVisibleSubColumns)` and `else if (hasParentColumn)`.

The else-if is still exact. It is reached only when hasVisibleSubColumns is false, and with hasParentColumn true that forces the size to be at most 0. This is the same as the old `!(... || size() > 0)`. The short-circuit also still protects the size() call, because it is only evaluated once both nulls are ruled out. The existing comment, which says a null column or null list matches neither branch, stays accurate.

Two examples with a non-null column. First, a list of two entries where one has isHide 1. The loop removes that entry and leaves size 1. The old first test is !(false || false || 1 <= 0), which is true, and the new hasVisibleSubColumns is true, so both give the list or grid branch. Second, a list whose entries are all hidden, leaving size 0. The old first test is !(false || false || true), which is false, and the old else-if is !(false || false || 0 > 0), which is true. The new code has hasVisibleSubColumns false and hasParentColumn true, so both reach the details branch. With a null getColumns(), both versions skip both branches.

The second awkward idiom is the header-aware test. `readApp.configBean.FenceSetting.isScroll && headerState == 0 && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")` is written out in full in each of the four constructor choices. Anyone changing that rule has to change it in four places and hope they stay the same. I will move it into one private predicate, `useHeaderAwareChild()`, that keeps the same operands in the same order. That matters because the equals call on the flag must still be reached only after isScroll and headerState pass, so its null behaviour does not change.

setUserVisibleHint has a longer condition that mixes these checks with isHomeScroll, detailsFragment and toolbar, in a different order. I am leaving it alone. Folding the helper into it would move the equals call ahead of the null checks on detailsFragment. Inside that try block, an exception there would then skip the video resume that follows. That would be a real change in behaviour, not a cleanup.

The third idiom is the repeated argument bundle. Three blocks build the same seven entries for the details children: column, isHomeScroll, currentIndex, currentViewpagerIndex, childList, parentID and childPosition. These are the first live-page creation, the needRefresh rebuild and the video-page creation. The video block adds "currentPostion" in the middle.

A private `buildDetailsArguments(ColumnClassifyResponse)` will return a fresh Bundle with those seven entries, taking the column from getColumn() exactly as the blocks do now. The live creation passes the result to setArguments. The refresh passes it straight to readArguments. The video creation adds "currentPostion" to the returned bundle before setArguments.

Key order inside a Bundle has no meaning, so moving "currentPostion" after the shared entries changes nothing for the child. Each call still makes a new Bundle, so no child ends up sharing an argument object with another, just as today. The key spelling "currentPostion" stays exactly as it is, because readArguments reads that same misspelt key. The Chinese comment about passing the parent column list moves into the helper, next to the childList line it describes.

Other options suggested by the code are weaker. I could turn the empty if into an early return, but that would also mean removing a closing brace at the far end of a very long method, for no gain over a plain `if (objectFromData != null) {`. I could merge the live and video creation paths, but they differ in the fragment type, the refresh handling and the extra key, so a shared helper for just the bundle is the right size. The list and grid bundles hold a different set of entries (the whole response as "column"), so they stay as they are.

Nothing outside the handler changes. No public member, argument key, branch result or transaction changes. The needRefresh reset stays before the rebuild, and the comments near the refresh and around the branches remain true.

A test should feed replies with a null column, a null list, a list filtered down to empty, and a list with visible entries. It should confirm that, in that order, the handler shows nothing, nothing, a details child and a list or grid child. It should also check that the live child's arguments hold the seven shared keys, and that the video child's arguments hold those seven plus "currentPostion" set to currentPosition. Finally, it should check that when the header config flag is anything other than "1", the plain constructors are still used.

@@ -509,6 +509,32 @@
 
 
     /**
+     * True when children should be built with their header-aware constructors: the scroll config
+     * is on, headerState is 0 and the toolbar-header flag is "1".
+     */
+    private boolean useHeaderAwareChild() {
+        return readApp.configBean.FenceSetting.isScroll && headerState == 0
+                && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1");
+    }
+
+    /**
+     * Arguments shared by the live and video details children, in a new bundle on every call; the
+     * video child adds "currentPostion" on top of these.
+     */
+    private Bundle buildDetailsArguments(ColumnClassifyResponse columnClassifyResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", columnClassifyResponse.getColumn());
+        bundle.putBoolean("isHomeScroll",isHomeScroll);
+        bundle.putInt("currentIndex",currentIndex);
+        bundle.putInt("currentViewpagerIndex",viewPagerIndex);
+        //传递父栏目列表
+        bundle.putSerializable("childList",childList);
+        bundle.putInt("parentID",parentID);
+        bundle.putInt("childPosition",childPosition);
+        return bundle;
+    }
+
+    /**
      * Set on the first non-empty reply. Blocks repeat loads of restricted columns in
      * checkColumnAccess and lets an overlay click simply hide the overlay.
      */
@@ -518,12 +544,9 @@
         // Null or empty JSON is ignored. The loaded flag is set before parsing, so a reply that
         // fails to parse still counts as loaded and leaves the page as it was.
         if (json != null && !json.equals("")) {
-            this.isDataLoaded=true;
             this.isDataLoaded = true;
             ColumnClassifyResponse objectFromData = ColumnClassifyResponse.objectFromData(json);
-            if (objectFromData == null) {
-
-            } else {
+            if (objectFromData != null) {
                 List<ColumnClassifyResponse.ColumnsBean> columns = objectFromData.getColumns();
                 if (columns != null && columns.size() > 0) {
                     // Walks backwards so removing an entry does not shift the ones not yet
@@ -541,7 +564,9 @@
                 // First branch: a parent column and at least one visible sub-column. The else-if
                 // below takes a parent column whose list is non-null but empty after filtering. A
                 // null column or null list matches neither branch, and nothing is shown.
-                if (!(objectFromData.getColumn() == null || objectFromData.getColumns() == null || objectFromData.getColumns().size() <= 0)) {
+                boolean hasParentColumn = objectFromData.getColumn() != null && objectFromData.getColumns() != null;
+                boolean hasVisibleSubColumns = hasParentColumn && objectFromData.getColumns().size() > 0;
+                if (hasVisibleSubColumns) {
                     // columnShowStyle 1 selects the list child; any other value selects the grid
                     // child.
                     if(objectFromData.getColumn().columnShowStyle == 1){
@@ -549,7 +574,7 @@
                             // The header-aware constructor is used only when the scroll config is
                             // on, headerState is 0 and the toolbar-header flag is "1"; otherwise
                             // the no-argument one is used.
-                            if(readApp.configBean.FenceSetting.isScroll && headerState == 0 && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")){
+                            if(useHeaderAwareChild()){
                                 listFragment = new TvCastFragment(toolbar, tabLayout, headerView, headerContainer, bottomView,headerState,shadowView);
                             }else{
                                 listFragment = new TvCastFragment();
@@ -572,7 +597,7 @@
                     }else {
 
                         if(gonggeFragment == null){
-                            if(readApp.configBean.FenceSetting.isScroll && headerState == 0 && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")){
+                            if(useHeaderAwareChild()){
                                 gonggeFragment = new TvCastGonggeFragment(toolbar, tabLayout, headerView, headerContainer, bottomView,headerState,shadowView);
                             }else{
                                 gonggeFragment = new TvCastGonggeFragment();
@@ -599,32 +624,21 @@
                     container_child_tvcast_list.setVisibility(View.VISIBLE);
                     container_child_tvcast_details.setVisibility(View.GONE);
 
-                }else if (!(objectFromData.getColumn() == null || objectFromData.getColumns() == null || objectFromData.getColumns().size() > 0)) {
+                }else if (hasParentColumn) {
                     // Inside TvCastDetailsActivity the back bar is hidden unless columnStyle
                     // equals the fixed style string.
                     if(activity instanceof TvCastDetailsActivity && !"视频".equals(objectFromData.column.columnStyle))
                     ((TvCastDetailsActivity)activity).toorbar_back_lay.setVisibility(View.GONE);
                     if (isLive) {
                         if (this.detailsFragment == null) {
-                            if(readApp.configBean.FenceSetting.isScroll && headerState == 0 && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")){
+                            if(useHeaderAwareChild()){
                                 this.detailsFragment = new TvCastDetailsFragment(toolbar, tabLayout,
                                         headerView, headerContainer, bottomView,headerState,shadowView);
                             }else{
                                 this.detailsFragment = new TvCastDetailsFragment();
                             }
 
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", objectFromData.getColumn());
-                            bundle.putBoolean("isHomeScroll",isHomeScroll);
-                            bundle.putInt("currentIndex",currentIndex);
-                            bundle.putInt("currentViewpagerIndex",viewPagerIndex);
-                            //传递父栏目列表
-                            bundle.putSerializable("childList",childList);
-
-                            bundle.putInt("parentID",parentID);
-                            bundle.putInt("childPosition",childPosition);
-
-                            detailsFragment.setArguments(bundle);
+                            detailsFragment.setArguments(buildDetailsArguments(objectFromData));
                             container_child_tvcast_details.setId(objectFromData.getColumn().getColumnID());
                             if (detailsFragment == null || detailsFragment.isAdded()) {
                                 return;
@@ -640,18 +654,10 @@
                                 // Reset before the rebuild so each set of needRefresh refreshes
                                 // the child only once.
                                 needRefresh = false;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("column", objectFromData.getColumn());
-                                bundle.putBoolean("isHomeScroll",isHomeScroll);
-                                bundle.putInt("currentIndex",currentIndex);
-                                bundle.putInt("currentViewpagerIndex",viewPagerIndex);
-                                bundle.putSerializable("childList",childList);
-                                bundle.putInt("parentID",parentID);
-                                bundle.putInt("childPosition",childPosition);
                                 // Refreshes the existing child in place by feeding it new
                                 // arguments and re-running its view setup, without a new
                                 // transaction.
-                                detailsFragment.readArguments(bundle);
+                                detailsFragment.readArguments(buildDetailsArguments(objectFromData));
 
                                 detailsFragment.initViewsAndEvents();
 
@@ -665,22 +671,15 @@
                         // needRefresh set does not refresh it.
                         if (this.videoDetailsFragment == null) {
 
-                            if(readApp.configBean.FenceSetting.isScroll && headerState == 0 && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")){
+                            if(useHeaderAwareChild()){
                                 this.videoDetailsFragment = new TvCastVideoDetailsFragment(toolbar, tabLayout,
                                         headerView, headerContainer, bottomView,headerState,shadowView);
                             }else{
                                 this.videoDetailsFragment = new TvCastVideoDetailsFragment();
                             }
 
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", objectFromData.getColumn());
-                            bundle.putBoolean("isHomeScroll",isHomeScroll);
-                            bundle.putInt("currentIndex",currentIndex);
-                            bundle.putInt("currentViewpagerIndex",viewPagerIndex);
+                            Bundle bundle = buildDetailsArguments(objectFromData);
                             bundle.putInt("currentPostion",currentPosition);
-                            bundle.putSerializable("childList",childList);
-                            bundle.putInt("parentID",parentID);
-                            bundle.putInt("childPosition",childPosition);
                             videoDetailsFragment.setArguments(bundle);
                             container_child_tvcast_details.setId(objectFromData.getColumn().getColumnID());
                             if (videoDetailsFragment == null || videoDetailsFragment.isAdded()) {
